MediaPlayerManager can only play one sound per call, and each new call cuts off the sound before it. A screen that wants to say several things in a row, such as a prompt and then a word, has to chain completion listeners itself. Let callers hand over a list of raw resource ids and hear them back to back, in order. Completion should be reported once, after the last playable sound. A sound that cannot be prepared is skipped. An error the caller handles ends the run, as does stop or any new play call. Existing play calls must behave as before.

The manager holds one player in the mediaPlayer field, and every play overload begins by tearing that player down. It stops the player if it is playing, resets it, releases it and clears the field, and only then builds the new one. That is right for a tap that should interrupt whatever is sounding, but it leaves no way to express "this, then that". The class comment says as much: new audio cuts off the previous sound.

Take three raw resources A, B and C. If a caller runs play for each of them in a row today, A starts and is torn down at once by the call for B, and B is torn down by the call for C. Only C is heard through. A released MediaPlayer also no longer delivers its callbacks, so a completion listener given with A or B never fires. The only way to get all three is to start B from A's listener and C from B's, which every screen would have to write again.

I want that chaining to live in the manager, because the manager owns the player that has to be swapped. The new public entry point is playSequence, taking a context, a list of raw ids and the same two optional listeners as the existing overloads. I give it its own name instead of another play overload, since it follows a different rule: sounds inside one call wait for each other, while sounds from separate calls interrupt each other. A distinct name also leaves overload resolution for current calls untouched. PracticeActivity passes a listener as the third argument and PartsTest passes only an activity and 0, and both still resolve as they do now.

The remaining ids could sit in a field as a queue, but then every play overload and stop would have to remember to empty it, and a forgotten spot would let an old sequence resume over a new sound. I prefer to keep the rest of the list inside the completion listener attached to the current player. When that player is released its listeners go with it, so nothing is left that could start the next sound. Cancelling a sequence then needs no state beyond the mediaPlayer field.

The platform can also link players with setNextMediaPlayer, which would shorten the gap between sounds. It would mean preparing a successor while the current one is still playing, so teardown would have two live players to free instead of one. For short prompts I do not think a tighter join is worth breaking the idea that the manager holds a single player.

The same teardown code stands in both play bodies and again in stop. A sequence needs it in two more situations, at its beginning and between sounds, and copying it further would be careless. stop already does exactly that work and is harmless when no player is held, so the play overloads can simply call it. The order of operations stays the same for them: the old player is gone before the new one is created or the bytes are written out. The remark about calling the player's stop only while it is playing moves to the comment on stop, where the check itself lives.

Between two sounds of a sequence I want a slightly different order: create the successor first, and free the finished player only once the successor exists. The reason is the completion callback, which has to receive a MediaPlayer. If B is the last entry and create yields null for it, the sequence really ended with A, and I need A's player still intact to hand to the caller's listener. Passing null would be a trap for listeners written in Kotlin with a non-null parameter.

So for A, B, C where all three can be created, A plays, B plays when A completes, C plays when B completes, and the caller's listener fires once with C's player. If create returns null for B, A is followed directly by C and the listener still fires once with C's player. If it returns null for both B and C, the listener fires after A with A's player. In each case the player handed over is the one the field still holds, not a released one.

If nothing in the list can be played, or the list is empty, the previous sound is still stopped and no listener fires, because there is no player to report. An id that does not exist in the resources is another matter: the platform throws for it instead of returning null. I leave that exception alone, since it points to a programming mistake and hiding it would only make it harder to find.

Errors follow the platform's own contract. When an error listener returns true the error counts as handled and MediaPlayer does not call the completion listener, so the sequence ends there. When it returns false, or no error listener is set, MediaPlayer calls completion, and the sequence moves on to the next sound. That seems a sensible default for short prompts, and it lets the caller choose between giving up and carrying on without an extra parameter. It deserves a sentence in the method's comment, because the return value now decides something audible.

Since the list is read over the length of several sounds, I copy it at the start, so a caller that reuses or clears its own list does not change what is still to come. I also pass on the application context, as the single-resource play already does when it calls create, because the listener keeps the context alive until the last sound ends and should not hold on to an activity for that long.

Tests should pin down the order for three playable ids and a single completion call at the end. They should also cover a null from create in the middle and at the end, and an error listener returning true against one returning false. Then calling stop, or either kind of play, during the first sound should show that the second never starts. For the existing overloads it is enough to check that a second call still releases the first player before it builds its own.

@@ -1,8 +1,9 @@
 /*
- * Plays one short sound at a time, from a raw resource id or from in-memory audio bytes, through
- * one shared instance. Every play overload and stop first tears down whatever player the
- * mediaPlayer field holds, so new audio cuts off the previous sound. Completion and error
- * listeners are attached per call.
+ * Plays one short sound at a time, from a raw resource id or from in-memory audio bytes, or a list
+ * of raw resources back to back, through one shared instance. Every play call first tears down
+ * whatever player the mediaPlayer field holds, through stop, so new audio cuts off the previous
+ * sound or the rest of a running sequence. Completion and error listeners are attached per call; a
+ * sequence reports completion once, after its last sound.
  */
 package com.alvilix.utils
 
@@ -16,7 +17,8 @@
 class MediaPlayerManager {
 
     /**
-     * Holds the current player or null; each play call replaces it and stop clears it.
+     * Holds the current player or null; each play call, and each further sound of a sequence,
+     * replaces it and stop clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -45,16 +47,8 @@
 
     @JvmOverloads
     fun play(context: Context, resId: Int, completionListener: MediaPlayer.OnCompletionListener? = null, errorListener: MediaPlayer.OnErrorListener?=null) {
-        // Stop is called only while playing; reset and release then free the old player before a
-        // new one is built.
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.reset()
-            it.release()
-            mediaPlayer = null
-        }
+        // Frees the old player before a new one is built.
+        stop()
         // create returns an already prepared player, so start follows directly; if it yields null,
         // the safe calls skip and nothing plays.
         mediaPlayer = MediaPlayer.create(context.applicationContext, resId)
@@ -65,14 +59,7 @@
 
     @JvmOverloads
     fun play(context: Context, byteArray: ByteArray, completionListener: MediaPlayer.OnCompletionListener? = null, errorListener: MediaPlayer.OnErrorListener?=null) {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.reset()
-            it.release()
-            mediaPlayer = null
-        }
+        stop()
         // The bytes are written to a cache file because the player here reads from a file
         // descriptor. The file is deleted once it is open; the descriptor still reads it.
         val tempMp3 = File.createTempFile("tmp_word", "mp3", context.cacheDir)
@@ -102,7 +89,20 @@
     }
 
     /**
-     * Does nothing when no player is held.
+     * Plays the raw resources back to back, in list order. completionListener fires once, after the
+     * last sound that could be played, and not at all when none could. A playback error goes to
+     * errorListener: returning true ends the sequence there, otherwise the next sound follows.
+     */
+    @JvmOverloads
+    fun playSequence(context: Context, resIds: List<Int>, completionListener: MediaPlayer.OnCompletionListener? = null, errorListener: MediaPlayer.OnErrorListener?=null) {
+        stop()
+        // Copied so that later changes to the caller's list do not disturb the sequence.
+        playNext(context.applicationContext, resIds.toList().iterator(), completionListener, errorListener)
+    }
+
+    /**
+     * Frees the held player, stopping it only while it is playing. Its listeners go with it, so a
+     * running sequence ends too. Does nothing when no player is held.
      */
     fun stop() {
         mediaPlayer?.let {
@@ -114,4 +114,26 @@
             mediaPlayer = null
         }
     }
+
+    /**
+     * Starts the next sound that can be prepared; returns false when none is left. The finished
+     * player is freed only once its successor exists, so the last one can go to completionListener.
+     */
+    private fun playNext(context: Context, remaining: Iterator<Int>, completionListener: MediaPlayer.OnCompletionListener?, errorListener: MediaPlayer.OnErrorListener?): Boolean {
+        while (remaining.hasNext()) {
+            // create yields null for a sound it cannot prepare; that sound is skipped.
+            val next = MediaPlayer.create(context, remaining.next()) ?: continue
+            stop()
+            mediaPlayer = next
+            next.setOnCompletionListener { finished ->
+                if (!playNext(context, remaining, completionListener, errorListener)) {
+                    completionListener?.onCompletion(finished)
+                }
+            }
+            next.setOnErrorListener(errorListener)
+            next.start()
+            return true
+        }
+        return false
+    }
 }
